Progress events are the busiest path into a knowledge base's outputs tab, yet the tests send one progress event and wait for its line before doing anything else. Nothing checks what happens when events arrive faster than the tab draws them, so speeding that path up by skipping or merging updates could leave a stale line behind unnoticed. Please cover rapid progress: two running outputs at once, an output finishing right behind its last progress event, and progress after the event stream reconnects. Every existing check should stay, and no app code should change.

The hot path of this tab is the progress event. An output starts once and finishes once, but while it runs it can report progress many times, and each report asks the tab to redraw a row. That is where performance work pays off, and it is also where careless performance work goes wrong, because the obvious savings all consist of not handling every event.

This file holds tests and helpers, so there is no production loop here to make faster. The nearest useful thing is to make the tests describe the busy case, so that whoever merges or drops intermediate updates has something to lean on. At present they don't: the live progress test pushes a single event with the text 正在阅读两条资料, waits until that line shows, and only then marks the output ready. The tab is given all the time it wants between events.

Under the present lines, a tab that throttles progress and loses the newest line would still pass. With one event there is no later one to lose, and with a wait after it there is no pending one to arrive late. A version that applies a delayed progress line after the output has finished passes too, because by the time the done event goes out the line has already been drawn. Both mistakes are typical of coalescing code, and both need several events close together to appear.

So I want a burst: twenty rounds of progress pushed back to back, with no wait between them. Each round has its own text, built from a label and the round number, so for the label 屋檐 the first line is 正在整理屋檐第1段 and the last is 正在整理屋檐第20段. The round number is followed by 段, so the text for round 2 is not contained in the text for round 20, and the checks are sound whether a lookup compares whole strings or parts of them. The rounds also rise within a burst, in case the app ignores a round lower than the one it has.

What the tests may demand matters as much as the burst. Waiting for each of the twenty lines would forbid the very optimisation they are meant to protect, since a tab that draws only every fifth line is doing nothing wrong. I therefore require only that the last line appears and that none of the nineteen earlier ones remains. Intermediate lines may show or not.

A time limit or a count of redraws would be the more literal performance check, and I decide against both. Elapsed time in a Robolectric run depends on the machine more than on the tab, and the harness pauses frames, so a measured duration would say little about a device. A redraw count would need a hook in the app, and it would tie the tests to one implementation. The final visible state is stable and is what the reader of the tab cares about.

With one running output, a tab that keeps a single pending progress line for the whole list would look correct. Two outputs taking turns expose it: with neighbouring events about different rows, a shared slot would end on the second output's text and the first row would never reach its own twentieth line. For the labels 屋檐 and 水沟 that makes forty events, and both 正在整理屋檐第20段 and 正在整理水沟第20段 have to show. I then finish the first output, expect its line to go, and send round 21 for the second, which must still be followed. Two rows probably fit on the test screen; I keep it to two because a longer list might leave some rows undrawn.

The next case is completion close behind a burst. I push the burst and finish the output at once, without waiting for any progress line. The title 雨水的去处 must appear, and then neither the twentieth line nor the generating label may remain. This is the case a delayed flush breaks: if the last pending line is applied after the done event, the row falls back to looking busy. I make no claim that a progress line must be seen at all here, since the tab may fairly jump straight to the title.

Finishing an output is now needed in three places, and its order matters. The live progress test sets the status, title and change entry under the backend lock and only then pushes the done event, so that the pull the event causes reads a finished output. Repeating that by hand invites someone to swap the two steps and get a test that fails now and then. I move it into one helper together with the comment that explains the order. It records the change for the output's owner, the same user that outputEvent addresses; in the existing test that is the seeded user, so the test does what it does today.

The reconnect test deserves the same treatment. Today it seeds one ready output, closes the user's stream, and stops once 雨后的花园 appears. That proves the reload but not that progress flows over the new stream, and a batching buffer tied to the old stream would go silent with nobody noticing. I seed a second output that is still running, wait for its topic 雨中 after the reload, send a burst about it and require the twentieth line. The ready output and its check stay. Because the title arrives through the reload that reconnecting triggers, the new stream is probably ready to carry events by then.

The burst helpers and the finishing helper are private to this file. seedOutput, outputEvent and openOutputsTab are internal and may be used by other tests, so I leave their signatures and behaviour alone. The opening comment lists the helpers and what the tests check, and it has to mention the new ones to stay accurate.

One thing still has to be checked when this runs: that the backend's event hub accepts forty quick events for one user without dropping any. If it has a small buffer, the round count is the thing to lower, and it sits in one constant for that reason. The checks only need enough rounds that several events are under way before the tab settles.

@@ -2,8 +2,10 @@
  * Provides output helpers shared by these tests, plus the tests of a knowledge base's outputs tab.
  * seedOutput writes an output straight into the backend and records a change for it. outputEvent
  * pushes an output event to the owner's event stream, and openOutputsTab signs in and navigates to
- * the tab. The tests combine these to check that rows follow progress events, switch to their
- * title when done, and reload when the event stream reconnects.
+ * the tab. completeOutput finishes an output and announces it, and progressBurst pushes many
+ * progress events back to back. The tests combine these to check that rows follow progress events,
+ * also when they come faster than they are drawn, switch to their title when done, and reload when
+ * the event stream reconnects.
  */
 package com.calsatec.jiliu.features.outputs
 
@@ -23,6 +25,9 @@
 import stubs.backend.Output
 import stubs.backend.User
 import java.util.UUID
+
+/** The rounds of one burst of progress events, pushed without a wait between them. */
+private const val BURST_ROUNDS = 20
 
 /** An output of [user] in [kb] as the stand-in keeps it, in [status]; nothing runs it. */
 internal fun AppHarness.seedOutput(
@@ -57,6 +62,17 @@
         if (type == "output.failed") put("failure_code", output.failureCode)
     })
 
+/** Marks [output] ready under [title] in the backend, then pushes the done event about it. */
+private fun AppHarness.completeOutput(output: Output, title: String) {
+    // Status, title and change entry are set before the done event, so the pull that the event
+    // causes reads the finished output.
+    synchronized(backend.lock) {
+        output.status = "ready"; output.title = title
+        backend.change(output.owner, "output", output.id, "upsert")
+    }
+    outputEvent("output.done", output)
+}
+
 /** Signs [user] in and opens the outputs tab of [kb]. */
 internal fun AppHarness.openOutputsTab(user: User, kb: Kb) {
     signInAs(user)
@@ -66,6 +82,19 @@
     // The image card shows even when the tab has no outputs, so it marks the tab as loaded in
     // either case.
     waitFor(string(R.string.kb_detail_output_image))
+}
+
+/** The progress line that [progressBurst] sends in [round] for the output labelled [label]. */
+private fun burstText(label: String, round: Int) = "正在整理${label}第${round}段"
+
+/**
+ * Pushes [BURST_ROUNDS] progress events about each of the labelled [outputs] without waiting. The
+ * outputs take turns, so with several of them neighbouring events are about different rows.
+ */
+private fun AppHarness.progressBurst(vararg outputs: Pair<String, Output>) {
+    for (round in 1..BURST_ROUNDS) for ((label, output) in outputs) {
+        outputEvent("output.progress", output, round = round, text = burstText(label, round))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,12 +117,52 @@
         outputEvent("output.progress", out, text = "正在阅读两条资料")
         waitFor("正在阅读两条资料")
 
-        // Status, title and change entry are set before the done event, so the pull that the event
-        // causes reads the finished output.
-        synchronized(backend.lock) { out.status = "ready"; out.title = "雨水的去处"; backend.change(user.uid, "output", out.id, "upsert") }
-        outputEvent("output.done", out)
+        completeOutput(out, "雨水的去处")
         waitFor("雨水的去处")
         waitUntil(what = "the progress line gone") { !has("正在阅读两条资料") && !has(string(R.string.outputs_generating)) }
+    }
+
+    @Test
+    fun burstsForTwoRowsEndOnTheLastLineOfEach() = with(h) {
+        val user = seedUser()
+        val kb = seedKb(user, "雨季笔记")
+        val first = seedOutput(user, kb, "屋顶上的雨")
+        val second = seedOutput(user, kb, "街角的积水")
+        openOutputsTab(user, kb)
+        waitFor("屋顶上的雨")
+        waitFor("街角的积水")
+
+        progressBurst("屋檐" to first, "水沟" to second)
+        waitFor(burstText("屋檐", BURST_ROUNDS))
+        waitFor(burstText("水沟", BURST_ROUNDS))
+        // Lines in between may be skipped, but none may be left standing.
+        waitUntil(what = "the earlier progress lines gone") {
+            (1 until BURST_ROUNDS).none { has(burstText("屋檐", it)) || has(burstText("水沟", it)) }
+        }
+
+        // One row finishing does not stop the other from following its events.
+        completeOutput(first, "雨水的去处")
+        waitFor("雨水的去处")
+        waitUntil(what = "the finished row's progress line gone") { !has(burstText("屋檐", BURST_ROUNDS)) }
+        outputEvent("output.progress", second, round = BURST_ROUNDS + 1, text = burstText("水沟", BURST_ROUNDS + 1))
+        waitFor(burstText("水沟", BURST_ROUNDS + 1))
+    }
+
+    @Test
+    fun doneRightBehindABurstLeavesNoProgressLine() = with(h) {
+        val user = seedUser()
+        val kb = seedKb(user, "雨季笔记")
+        val out = seedOutput(user, kb, "屋顶上的雨")
+        openOutputsTab(user, kb)
+        waitFor("屋顶上的雨")
+
+        // No wait in between: a progress line drawn late must not cover the finished row.
+        progressBurst("屋檐" to out)
+        completeOutput(out, "雨水的去处")
+        waitFor("雨水的去处")
+        waitUntil(what = "the last progress line gone") {
+            !has(burstText("屋檐", BURST_ROUNDS)) && !has(string(R.string.outputs_generating))
+        }
     }
 
     @Test
@@ -102,10 +171,15 @@
         val kb = seedKb(user, "雨季笔记")
         openOutputsTab(user, kb)
         waitFor(string(R.string.kb_detail_outputs_empty))
-        // Made elsewhere while no event came: the reload on reconnecting brings it in.
+        // Made elsewhere while no event came: the reload on reconnecting brings both in.
+        val running = seedOutput(user, kb, "雨中")
         seedOutput(user, kb, "雨后", status = "ready", title = "雨后的花园")
         // Closing the user's stream in the hub makes the app reconnect.
         backend.hub.closeUser(user.uid)
         waitFor("雨后的花园")
+        waitFor("雨中")
+        // The new stream carries progress just as the first one did.
+        progressBurst("屋檐" to running)
+        waitFor(burstText("屋檐", BURST_ROUNDS))
     }
 }
